The post-menu actions for the detail screen and the interactive message screen hide the menu and then pass the post author's id and nickname to a handler. The nickname is guarded against null, but the id is passed as returned. When a post has no author id, the handler is still called, with a null or empty id, and whatever it opens next (probably a profile or a chat) has no one to act on. Both actions should still close the menu but should not pass on a post that has no author id. The nickname fallback should stay as it is.

Variants 1 and 3 of this action do the same thing against different view models. They call `hidePostMenu()` on a `WeldeLiaDetailViewModel` or an `InteractiveMessageViewModel`, read `getUserId()` and `getNickName()` from the `WeldeLia` payload, replace a null nickname with an empty string, and call the `Function2` handler with the pair. The comment in variant 1 states the behaviour plainly: the nickname never reaches the handler as null, but "userId is passed exactly as returned".

That asymmetry is the weakness. The code already expects `getNickName()` to return null, so the model probably has optional author fields, and `getUserId()` is probably nullable in the same way. The id is also the one value the handler cannot do without. A nickname is only a label and an empty label is harmless. An id is what the handler probably uses to look someone up or start a conversation. Passing null or "" gives the handler a request that cannot be carried out, and if the handler is a Kotlin lambda with a non-null parameter it may fail outright.

The behaviour I want is simple. The menu always closes, because the user asked to leave it. The author hand-off happens only when there is an id to hand off. When the id is null or empty, the action stops after hiding the menu. The nickname rule stays as it is: a null nickname becomes "" and a non-null one is passed unchanged.

The logic is duplicated across two branches, so fixing only one would leave the other screen broken. I will move the author hand-off into one private static helper in this class. It takes the `WeldeLia` and the `Function2`, returns early when the id is null or empty, applies the nickname fallback, and invokes the handler. Both branches then read the same way: hide the menu on their own view model, then call the helper with the cast payload and handler. This also removes the near-identical blocks, so the two screens cannot drift apart again.

I considered checking the id inside each branch and keeping the blocks separate. That would mean writing the same guard twice next to an already duplicated nickname fallback. I also considered replacing a missing id with "" in the same way as the nickname. That keeps the calls uniform but only moves the problem into the handler, which still gets an id it cannot use. Skipping the call is the only option that avoids giving the handler a meaningless request. Throwing is wrong too, because a post without an author id is a data condition and not a programming error, and the menu must still close.

I am deliberately treating an empty string the same as null. An empty id is as useless to the handler as a missing one, and `isEmpty()` costs nothing. I will not trim or check for blank ids, because the rest of the file treats strings exactly as returned and I have no grounds to decide what whitespace means in an id.

The order of effects stays the same in both branches. `hidePostMenu()` still runs first, before the payload is read. The handler's cast to `Function2` now happens when the helper is called rather than at the moment of invocation. That only matters if a caller passes something that is not a `Function2` in these variants. That was already a `ClassCastException` on every normal path, and the class header says each variant needs matching object kinds. Variants 0, 2 and the default branch are untouched, so construction with other variants, including the navigation use that builds the class with variant 11, behaves exactly as before.

Some comments need updating. The class header says variants 1 and 3 "hand the post author's id and nickname to a two-argument handler" and now needs to say this happens only when the post has an author id. The inline comment in variant 1 says userId is passed exactly as returned, which will no longer be true. I will replace it with a short note that points to the helper, and document the skip and the nickname fallback on the helper itself.

Two examples. Take a post with userId null and nickName "Lia". Today variant 1 hides the detail menu and calls the handler with (null, "Lia"). After the change it hides the menu and does not call the handler. Take a post with userId "u42" and nickName null. Today and after the change, variant 3 hides the message menu and calls the handler with ("u42", ""). A post with userId "" and nickName "Lia" today gives ("", "Lia"); afterwards the handler is not called.

A test should build the action for both variant 1 and variant 3 with a mocked view model and a recording `Function2`. It should check that `hidePostMenu()` is called in every case. It should check that the handler gets no call for a null id or an empty id, and exactly one call with (id, "") for a present id with a null nickname. It should also check that a present nickname passes through unchanged.

@@ -2,8 +2,9 @@
  * Zero-argument action that, depending on variant, drives a view model and then a callback, or
  * starts a coroutine. target, handler and payload are untyped and are cast per branch, so each
  * variant needs the matching object kinds at construction, or invoke throws ClassCastException.
- * Variants 1 and 3 follow the same flow: hide a post menu, then hand the post author's id and
- * nickname to a two-argument handler.
+ * Variants 1 and 3 follow the same flow: hide a post menu, then, when the post has an author id,
+ * hand the post author's id and nickname to a two-argument handler. A post without an author id
+ * only closes the menu.
  */
 package com.ixvera.globalchat.feature.certification.ui;
 
@@ -56,14 +57,8 @@
             }
             case 1: {
                 ((WeldeLiaDetailViewModel) target).hidePostMenu();
-                // A null nickname becomes an empty string, so the handler never receives a null
-                // nickname; userId is passed exactly as returned.
-                String userId = ((WeldeLia) payload).getUserId();
-                String nickName = ((WeldeLia) payload).getNickName();
-                if (nickName == null) {
-                    nickName = "";
-                }
-                ((Function2) handler).invoke(userId, nickName);
+                // The menu always closes; the author is handed on only if the post has an id.
+                handOffAuthor((WeldeLia) payload, (Function2) handler);
                 return Unit.INSTANCE;
             }
             // handler and payload are not called here but handed to applyFilter inside an
@@ -74,12 +69,7 @@
             }
             case 3: {
                 ((InteractiveMessageViewModel) target).hidePostMenu();
-                String userId = ((WeldeLia) payload).getUserId();
-                String nickName = ((WeldeLia) payload).getNickName();
-                if (nickName == null) {
-                    nickName = "";
-                }
-                ((Function2) handler).invoke(userId, nickName);
+                handOffAuthor((WeldeLia) payload, (Function2) handler);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Hands the author of a post to a two-argument handler as (userId, nickName). A post whose
+     * author id is null or empty is not handed on, since the handler has no one to act on. A null
+     * nickname becomes an empty string, so the handler never receives a null nickname.
+     */
+    private static void handOffAuthor(WeldeLia post, Function2 handler) {
+        String userId = post.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        String nickName = post.getNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        handler.invoke(userId, nickName);
+    }
 }
